The face check tests cover only the way through. Nothing says what must not count as a pass: a submit without the agreement ticked, an environment check left before a face is taken, or merely copying the link or opening the user tab's entry. The environment-check route also stops at the server's record, while the other channel is followed back to the message that says the shop has passed. Cover these cases, a shop that passed before it logs in, and a voice check that neither fails nor closes early. Keep every present check.

The two face check tests prepare the same thing by hand. Each opens the check on the server, posts the message 人脸核验, grants the camera and storage permissions, logs in, taps the first message row and follows to FaceAuthActivity. They differ only in the live channel, KSKJ001 in one and unset in the other, in what they wait for before submitting, and in what happens after the submit button.

The copying hides a gap. On the KSKJ001 channel the test goes on to FaceAuthSuccessActivity, asserts that account.faceAuthed is true, returns to the main screen and taps the message again to get 您已经认证成功. On the environment-check route it ends at await(() -> account.faceAuthed). If the screen recorded the pass but never led the shop on, that test would still be green.

The other gap is that only success is exercised. The agreement is always ticked before submitting, and the result handed back is always Activity.RESULT_OK with face bytes and liveness true. An app that ignored the agreement, or treated any return from the environment check as a pass, would satisfy both tests. For a check that takes someone's face, those are the mistakes I most want a test to catch.

I could add each case as another full copy of the setup, but that would give five copies of the same preparation and make the one differing line hard to find. Instead I move the shared steps into small private methods of this class: asking for the check, opening it from the message, agreeing and submitting, starting the environment check, and returning with a face. The order inside the steps stays close to today's. The one shift is that the channel is set after the message is posted, still before login.

For the existing environment route, the face is the same as now: bytes 1, 2, 3, liveness true, RESULT_OK. Under the present lines that input ends with account.faceAuthed true and nothing more is asked. Under the new lines it waits for the same flag, then expects the success screen, presses its button and requires the second tap on the message to produce 您已经认证成功. That both routes share the success screen is my inference from the KSKJ001 test, and it has to be checked when the tests first run.

The case of the shop that leaves the environment check feeds back RESULT_CANCELED with no face bytes. No present line supplies that input, so its outcome is unpinned. The new case expects faceAuthed to be false afterwards, then submits again and expects a request for the same component as the first. Completing that second request with a live face must set the flag.

I want the second attempt in the same test because an immediate negative assertion is weak alone. A wrongly sent verification might travel on another thread and arrive after assertFalse has run. Comparing the next started component closes part of that hole: if the app had already moved to the success screen, that would probably be what the queue returns, not the environment check. It does not prove that no request was ever sent, and I do not claim it does.

The agreement case starts by asserting that cbAgreement is not ticked on arrival, since a pre-ticked box would make consent meaningless. It then taps submit and requires that no activity was started for a result and that the account is unverified. Afterwards it ticks the box and completes the check, so the test also shows that the screen was ready and that only the agreement was missing.

There is a trap in that tap. performClick runs a listener even when the view is disabled, so if the screen guards the agreement by disabling the button, a bare performClick would report a failure no user can cause. I therefore use a tap that respects isEnabled for this one negative step. The paths that are meant to proceed keep the plain performClick they have today.

The shop that passed earlier is a separate matter from tapping the message twice in one session. In the existing flow the app has just seen the pass happen, so the toast could come from something it remembers. Setting account.faceAuthed to true before login makes the server the only source. I wait for the toast here, since the state may arrive later than in the existing flow, and I then require that the message centre has started no further activity.

Two small assertions belong to the same question. The main screen's prompt only copies a link, and the user tab's entry only opens WillingNucleusActivity. Neither takes a face, so faceAuthed must still be false after each. They cost one line apiece, and they state the difference between offering the check and passing it.

The voice check has a similar blind spot about timing. The present test advances the main looper by 23 seconds and then finds baiDuVoiceErrorDialog, so it would pass just as well if the dialog appeared the moment the prompt was spoken. I assert that the dialog is absent and the activity is not finishing before the clock moves, and that the activity is still not finishing while the dialog waits for its confirm. I do not pin the exact length of the window, because these lines give only 23 seconds as enough.

I leave out the case where the reply 我同意 is recognized. The test clears EventManagerFactory.INPUT_PROPERTY, but what a valid value looks like cannot be read from these lines, and a guessed value would produce a test that means nothing. I also leave out asserting that the user tab's entry stays hidden for shops without a deposit, since there is no event to wait for and such a check could pass simply by running too early.

All present assertions survive, including the wait for a non-empty bizToken and a closed loading dialog on the KSKJ001 channel, which must stay between opening and submitting. The remaining uncertainty is in the app's own behaviour: whether a cancelled environment check keeps FaceAuthActivity usable, and whether the message reads its status from the server at login. Both are probably so, and if either is not, the failing case points at something worth deciding deliberately.

@@ -55,6 +55,8 @@
 
 import static com.talnevel.dzgplus.testing.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,7 @@
         assertEquals("链接已复制，请在浏览器中打开完成人脸核验", ShadowToast.getTextOfLatestToast());
         main.getSupportFragmentManager().executePendingTransactions();
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("main_face_check"));
+        assertFalse(account.faceAuthed); // the link alone is no pass
     }
 
     /**
@@ -115,47 +118,74 @@
      */
     @Test
     public void theFaceCheckTheMessageAsksPassesAndTheServerRecordsIt() {
-        ShopState state = server.store().state(account);
-        state.faceOpen = true;
+        ShopState state = askFaceCheck();
         state.liveChannel = "KSKJ001";
-        state.faceCheckMessage = server.store().postMessage(account, "1", "人脸核验", "请完成人脸核验").id;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        firstRow(messages(app.login(account.phone, "pass111"))).performClick();
-        FaceAuthActivity check = app.follow();
+
+        FaceAuthActivity check = openFaceCheck();
         // The server keeps the token before the app has its reply (and the channel): wait for the loading to close.
         await(() -> !state.bizToken.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
-        ((CompoundButton) check.findViewById(R.id.cbAgreement)).setChecked(true);
-        check.findViewById(R.id.btn_submit).performClick();
-
-        FaceAuthSuccessActivity success = app.follow();
-        assertTrue(account.faceAuthed);
-        success.findViewById(R.id.btn_submit).performClick();
-        firstRow(messages(app.follow())).performClick();
-        assertEquals("您已经认证成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** On any other channel the environment-check screen takes the face, and its result is verified without a token. */
+        agreeAndSubmit(check);
+
+        assertTheMessageSaysItHasPassed();
+    }
+
+    /**
+     * On any other channel the environment-check screen takes the face, and its result is verified without a token;
+     * from there the way back to the message is the same.
+     */
     @Test
     public void theFaceCheckOnTheEnvironmentCheckScreenPasses() {
-        ShopState state = server.store().state(account);
-        state.faceOpen = true;
-        state.faceCheckMessage = server.store().postMessage(account, "1", "人脸核验", "请完成人脸核验").id;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        firstRow(messages(app.login(account.phone, "pass111"))).performClick();
-        FaceAuthActivity check = app.follow();
+        askFaceCheck();
+        FaceAuthActivity check = openFaceCheck();
+        returnWithFace(check, startEnvironmentCheck(check));
+        await(() -> account.faceAuthed);
+
+        assertTheMessageSaysItHasPassed();
+    }
+
+    /** Until the agreement is ticked, submitting takes no face; once it is, the same screen goes on. */
+    @Test
+    public void theFaceCheckDoesNotStartWithoutTheAgreement() {
+        askFaceCheck();
+        FaceAuthActivity check = openFaceCheck();
         shadowOf(Looper.getMainLooper()).idle();
-        ((CompoundButton) check.findViewById(R.id.cbAgreement)).setChecked(true);
-        check.findViewById(R.id.btn_submit).performClick();
-        Intent environmentCheck = shadowOf(check).getNextStartedActivityForResult().intent;
+        assertFalse(((CompoundButton) check.findViewById(R.id.cbAgreement)).isChecked());
+        tap(check.findViewById(R.id.btn_submit));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(check).getNextStartedActivityForResult());
+        assertFalse(account.faceAuthed);
+
+        returnWithFace(check, startEnvironmentCheck(check));
+        await(() -> account.faceAuthed);
+    }
+
+    /** The environment check left before a face is taken is no pass, and the shop can take it again. */
+    @Test
+    public void anEnvironmentCheckLeftWithoutAFaceIsNoPassAndCanBeTakenAgain() {
+        askFaceCheck();
+        FaceAuthActivity check = openFaceCheck();
+        Intent left = startEnvironmentCheck(check);
         CollectInfoInstance.init(check);
-        CollectInfoInstance.getInstance().setFaceBytes(new byte[]{1, 2, 3});
-        CollectInfoInstance.getInstance().setLiveness(true);
-        shadowOf(check).receiveResult(environmentCheck, Activity.RESULT_OK, null);
+        shadowOf(check).receiveResult(left, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(account.faceAuthed);
+
+        Intent again = startEnvironmentCheck(check);
+        assertEquals(left.getComponent(), again.getComponent());
+        returnWithFace(check, again);
         await(() -> account.faceAuthed);
+    }
+
+    /** A shop that passed before this login is told so by the message, and no check starts. */
+    @Test
+    public void theMessageTellsAShopThatPassedBeforeItsLogin() {
+        askFaceCheck();
+        account.faceAuthed = true;
+
+        MessageActivity centre = messages(app.login(account.phone, "pass111"));
+        firstRow(centre).performClick();
+        await(() -> "您已经认证成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(centre).getNextStartedActivity());
     }
 
     /**
@@ -179,6 +209,59 @@
         await(() -> entry != null && entry.getVisibility() == View.VISIBLE);
         entry.performClick();
         assertEquals(WillingNucleusActivity.class, app.follow().getClass());
+        assertFalse(account.faceAuthed); // opening the check is no pass
+    }
+
+    /** Makes the face check due, with the message that asks it and the permissions it needs. */
+    private ShopState askFaceCheck() {
+        ShopState state = server.store().state(account);
+        state.faceOpen = true;
+        state.faceCheckMessage = server.store().postMessage(account, "1", "人脸核验", "请完成人脸核验").id;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return state;
+    }
+
+    /** Logs in and taps the message that asks the face check: the screen it opens. */
+    private FaceAuthActivity openFaceCheck() {
+        firstRow(messages(app.login(account.phone, "pass111"))).performClick();
+        return app.follow();
+    }
+
+    private static void agreeAndSubmit(FaceAuthActivity check) {
+        ((CompoundButton) check.findViewById(R.id.cbAgreement)).setChecked(true);
+        check.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Submits the face check on a channel without a token: the request for the environment-check screen. */
+    private static Intent startEnvironmentCheck(FaceAuthActivity check) {
+        shadowOf(Looper.getMainLooper()).idle();
+        agreeAndSubmit(check);
+        return shadowOf(check).getNextStartedActivityForResult().intent;
+    }
+
+    /** The environment-check screen's return with a live face. */
+    private static void returnWithFace(FaceAuthActivity check, Intent environmentCheck) {
+        CollectInfoInstance.init(check);
+        CollectInfoInstance.getInstance().setFaceBytes(new byte[]{1, 2, 3});
+        CollectInfoInstance.getInstance().setLiveness(true);
+        shadowOf(check).receiveResult(environmentCheck, Activity.RESULT_OK, null);
+    }
+
+    /** From the success screen back to the main screen, where the message, tapped again, says the check has passed. */
+    private void assertTheMessageSaysItHasPassed() {
+        FaceAuthSuccessActivity success = app.follow();
+        assertTrue(account.faceAuthed);
+        success.findViewById(R.id.btn_submit).performClick();
+        firstRow(messages(app.follow())).performClick();
+        assertEquals("您已经认证成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A tap as a finger gives it: performClick alone would also reach a disabled view. */
+    private static void tap(View view) {
+        if (view.isEnabled()) {
+            view.performClick();
+        }
     }
 
     /** The home tab's message button, tapped: the message centre it opens. */
@@ -200,10 +283,14 @@
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertTrue(tts.getLastSpokenText(), tts.getLastSpokenText().endsWith("请大声说出：我同意"));
 
+        // The reply still has its window: nothing has failed yet.
+        assertNull(voice.getSupportFragmentManager().findFragmentByTag("baiDuVoiceErrorDialog"));
+        assertFalse(voice.isFinishing());
         ShadowLooper.idleMainLooper(23, TimeUnit.SECONDS);
         DialogFragment retry = (DialogFragment) voice.getSupportFragmentManager().findFragmentByTag("baiDuVoiceErrorDialog");
         assertEquals("录制视频过程中, 未能检测到您的回复: 我同意, 请重新进入录制!",
                 ((TextView) retry.getView().findViewById(R.id.tvDialogContent)).getText().toString());
+        assertFalse(voice.isFinishing());
         retry.getView().findViewById(R.id.tvDialogConfirm).performClick();
         assertTrue(voice.isFinishing());
     }
